When a favourite is deleted from the grid, only the adapter knows. After the server confirms, the item leaves the list and the grid redraws, but the screen that owns the list hears nothing. It cannot leave delete mode, update a counter or show an empty state when the last favourite goes, unless it keeps checking the list itself.

The owning screen should be able to opt in to being told about each confirmed removal: which item went and how many remain. Screens that do not opt in must behave exactly as today.

Today removal runs through two chained requests. Tapping `iv_del` calls `delShouCang`, which fetches a token, and `sendDelShopCar` then posts the delete. On code 0 the success branch of `sendDelShopCar` shows the "删除成功" toast, calls `list.remove(sp)` and then `Wdsc_Gridview_adapter.this.notifyDataSetChanged()`. That is the only place where the list shrinks. Nothing outside the adapter is told.

The activity that owns the grid builds the adapter with its `gouWuChes` list and switches delete mode with `setIsShowDelete(true)` and `setIsShowDelete(false)`. Suppose the user deletes the last favourite while in delete mode. The grid is left empty and the activity still thinks it is in delete mode. It has no event to hook, because the removal happens inside an asynchronous callback it never sees. Sharing the list reference means it could read the size later, but it would not know when to look.

I want an optional listener the adapter calls after a confirmed delete. It gets the removed `GouWuChe` and the number of items left. I considered reusing a data-set observer on the adapter. That fires on every `notifyDataSetChanged`, including the one from `setIsShowDelete`, so the activity could not tell a deletion from a mode switch, and it would not learn which item went. A dedicated interface carries exactly the event this file produces.

The pieces are a field next to `isShowDelete`, a public setter placed right after `setIsShowDelete`, and a small public nested interface after the `shoucang` holder, declaring one method taking the item and the remaining count. The last piece is the call in the code 0 branch of `sendDelShopCar`. The constructor stays as it is, so `new Wdsc_Gridview_adapter(this, gouWuChes)` compiles unchanged. With no listener set, the field is null and the branch does the toast, remove and redraw exactly as it does now.

The call goes after `notifyDataSetChanged()`, so the grid has already been told to rebind and `list.size()` already reflects the removal. If the listener calls `setIsShowDelete(false)`, that triggers one more rebind, which is harmless. Only code 0 reaches the call. The failure toast branch, the caught `JSONException` and `getDataFail` stay silent towards the listener, because nothing left the list there. The callback runs wherever `NetworkUtils` delivers `getData`. The existing toasts in the same method suggest that is probably the main thread, but that still has to be checked.

One edge case needs care. The delete icon is not disabled while a request is in flight, so two quick taps can start two token requests and two deletes for the same item. If both come back with code 0, the second `list.remove(sp)` finds nothing. I keep the result of `remove` in a local, keep the redraw unconditional as it is today, and notify the listener only when `removed` is true. That way the activity hears about each item once.

Two examples. Say the list holds two favourites A and B and the user deletes A. Today the toast shows, A leaves the list, the grid redraws with B, and the activity learns nothing. With the change, the same happens and then the listener receives A with remaining 1. Deleting B next gives B with remaining 0, which is the cue for the activity to show an empty state or turn delete mode off. In the double-tap case, the first success reports A with 1. The second success still shows the toast and redraws, but `remove` returns false, so the listener is not told again.

A test should check that no listener means unchanged behaviour. It should check that a code 0 response calls the listener once with the removed item and the correct remaining size, and that a non-zero code, malformed JSON and a network failure never call it. It should also check that a second code 0 for an item already removed does not call it a second time, and that passing null to the setter stops further calls.

@@ -48,6 +48,11 @@
 	 * in normal mode.
 	 */
 	private boolean isShowDelete;
+	/**
+	 * Told after the server confirms a delete and the item has left the list; null means nobody
+	 * is listening.
+	 */
+	private OnShouCangDelListener onShouCangDelListener;
 
 	public Wdsc_Gridview_adapter(Context context, List<GouWuChe> list) {
 		this.context = context;
@@ -63,6 +68,14 @@
 		// up the new visibility.
 		this.isShowDelete = isShowDelete;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除收藏回调
+	 * Sets the listener told after each confirmed delete; pass null to stop listening.
+	 */
+	public void setOnShouCangDelListener(OnShouCangDelListener listener) {
+		this.onShouCangDelListener = listener;
 	}
 
 	@Override
@@ -177,6 +190,18 @@
 		ImageView ljgw;
 		private ImageView iv_bg;
 		private ImageView iv_del;
+	}
+
+	/**
+	 * Lets the screen that owns the list react to a confirmed delete, for example by leaving
+	 * delete mode or showing an empty state once remaining reaches 0.
+	 */
+	public interface OnShouCangDelListener {
+		/**
+		 * @param car the favourite that was removed from the list
+		 * @param remaining how many favourites the list still holds
+		 */
+		void onShouCangDeleted(GouWuChe car, int remaining);
 	}
 	
 	/**
@@ -257,8 +282,14 @@
 						// sp is the object taken from this list in getView, so remove finds it.
 						// The list is the same reference the constructor received, so the caller's
 						// list shrinks too before the grid rebinds.
-						list.remove(sp);
+						boolean removed = list.remove(sp);
 						Wdsc_Gridview_adapter.this.notifyDataSetChanged();
+						// The listener runs after the redraw, so it sees the shrunken count. Only
+						// code 0 reaches it, and only when the item was still in the list, so a
+						// repeated delete of the same item is reported once.
+						if (removed && onShouCangDelListener != null) {
+							onShouCangDelListener.onShouCangDeleted(sp, list.size());
+						}
 					}else{
 						// Any other code appends the server's msg to the failure toast; a missing
 						// msg throws JSONException, which is caught below.
